The toast stack's behaviour is expressed almost entirely in bare numbers. Its two states are the bytes 0 and 1, the wait length, slide step, visible count and draw anchor are literals, and the comment on state 0 says "scrolling up" although the stack moves down. Reading or tuning it means decoding each value. I want the states and tuning values to have names, the render loop to state its bound plainly, and the comments to match what the code does. Timing, layout, drawing and the public size fields must stay exactly as they are.

Today the stack is driven by a byte `state` that holds 0 or 1. In `update`, state 0 adds 4 to `offsetY` each tick and, once `offsetY` reaches `itemHeight`, removes the bottom caption and calls `setState((byte)1)`. State 1 decrements `counter` and calls `setState((byte)0)` once it goes below zero. `setState` sets `offsetY` to 0 in both cases and also sets `counter` to 5 for state 1. The constructor starts in state 1, and `render` draws at most three captions with the anchor value 36.

The weakness is readability, not behaviour. Nobody can tell from `setState((byte)1)` that it means "start waiting", and nothing ties the 5 in `setState` to the explanatory comment in `update` that begins "counter starts at 5". The label on case 0 says "scrolling up", but `render` computes `y = baseY + offsetY` and `offsetY` only grows, so on screen the stack slides down, as the header comment says. The anchor 36 needs a comment to explain that it is LEFT plus BOTTOM. The render loop runs to 3 and then returns from inside the body once `i` reaches the list size. That is a roundabout way of saying "draw the smaller of the list size and three".

My plan is to give each of these a private static final name. `STATE_SLIDE` and `STATE_WAIT` will be bytes so the `switch(this.state)` cases accept them as constants. `WAIT_TICKS` will be 5, `SLIDE_STEP` will be 4, `MAX_VISIBLE` will be 3, and `ANCHOR` will be `Graphics.LEFT | Graphics.BOTTOM`, which is 4 | 32 = 36, the same value passed today. `Graphics` is already imported, so nothing new is needed. The target is CLDC-era Java with no enums, so byte constants are the natural replacement and keep the `state` field's type as it is.

`setState` gets simpler as well. Both branches of its switch reset `offsetY` to 0, and only the wait branch differs. It becomes one unconditional reset followed by a test for `STATE_WAIT` that loads the counter. The one theoretical difference is a state value other than 0 or 1. Before, such a value left `offsetY` untouched; now it would zero it. `setState` is private and only ever receives the two named states, so nothing reachable changes.

In `update` the cases become `STATE_SLIDE` and `STATE_WAIT`, the step becomes `SLIDE_STEP`, and the transitions call `setState` with the named states. I am also adding an explicit `break` after the wait case. It is the last case, so it does not fall through today either, but it stops the next person who adds a case from getting an accidental fall-through. The long comment about timing keeps its worked numbers and now names the constant it refers to. The misleading "scrolling up" label goes away, because the constant's name and its declaration comment describe the slide correctly.

For `render` I considered keeping the early return with the named bound. I prefer computing `count = Math.min(this.items.size(), MAX_VISIBLE)` and looping to it. It states the intent in one line, removes the return from the loop body, and behaves identically. The loop stops at the same index, and nothing follows the loop, so ending the loop and returning are equivalent. `Math.min` is available on CLDC. The comment that explained 36 now just says the captions are anchored by their bottom-left corner.

Two examples with font height 12, so `itemHeight` is 15. With two captions queued, the wait state is entered with `counter` 5. Updates bring it to 4, 3, 2, 1, 0, -1, and on the sixth update the state switches to sliding. The slide then gives `offsetY` 4, 8, 12, 16, and at 16 the first caption is removed and the wait restarts. That holds both before and after, since `WAIT_TICKS` and `SLIDE_STEP` carry exactly the old literals. With five captions queued, the old render loop draws indices 0 to 2 and then ends at `i < 3`. The new loop computes `count` as `min(5, 3) = 3` and draws the same three at `baseY + offsetY`, `baseY + offsetY - 15` and `baseY + offsetY - 30`, all with anchor 36. With one caption, the old loop draws index 0 and returns at `i = 1`; the new one has `count` 1 and stops there.

I am leaving `itemWidth` and `itemHeight` alone. They are public and static and may be read elsewhere. The constructor's overwrite of the static initializer from 7 to 5 character widths is documented and is outside the scope of this cleanup. The constructor's call changes only from `(byte)1` to `STATE_WAIT`. The controller constructs the stack and calls `update` and `render` with unchanged signatures, so it is unaffected.

A test should pin down the timing: six updates in the wait state before any movement, `offsetY` stepping by 4 while sliding, and removal of item 0 exactly when `offsetY` first reaches or passes `itemHeight`. A render test with a stub caption should check that at most three captions are drawn, each one `itemHeight` above the previous, with anchor `Graphics.LEFT | Graphics.BOTTOM`. Both tests should give the same results against the current code, which is the point of a pure readability change.

@@ -16,6 +16,14 @@
 public class ToastStack {
     public static int itemWidth = Painter.fontCharWidth * 7;
     public static int itemHeight = Painter.fontHeight + 3;
+    // Slide the stack down by SLIDE_STEP per tick until one item height has passed.
+    private static final byte STATE_SLIDE = 0;
+    // Hold the stack still until the counter, loaded with WAIT_TICKS, drops below 0.
+    private static final byte STATE_WAIT = 1;
+    private static final int WAIT_TICKS = 5;
+    private static final int SLIDE_STEP = 4;
+    private static final int MAX_VISIBLE = 3;
+    private static final int ANCHOR = Graphics.LEFT | Graphics.BOTTOM;
     private int itemX;
     private int baseY;
     private byte state;
@@ -25,13 +33,9 @@
 
     private void setState(byte state) {
         this.state = state;
-        switch(this.state) {
-            case 0:
-                this.offsetY = 0;
-                break;
-            case 1:  // display
-                this.offsetY = 0;
-                this.counter = 5;
+        this.offsetY = 0;
+        if (this.state == STATE_WAIT) {
+            this.counter = WAIT_TICKS;
         }
 
     }
@@ -43,7 +47,7 @@
         itemHeight = Painter.fontHeight + 3;
         this.itemX = ScreenLayout.clipWidth - itemWidth;
         this.baseY = ScreenLayout.clipHeight - 50;
-        this.setState((byte)1);
+        this.setState(STATE_WAIT);
     }
 
     public void update() {
@@ -52,20 +56,22 @@
         }
 
         switch(this.state) {
-            case 0:  // scrolling up
-                this.offsetY += 4;
+            case STATE_SLIDE:
+                this.offsetY += SLIDE_STEP;
                 if (this.offsetY >= itemHeight) {
                     this.items.removeElementAt(0);
-                    this.setState((byte)1);
+                    this.setState(STATE_WAIT);
                 }
                 break;
-            // counter starts at 5 and must drop below 0, so the wait lasts six updates. With font
-            // height 12, item height is 15 and the slide takes four updates: 4, 8, 12, 16.
-            case 1:  // wait
+            // counter starts at WAIT_TICKS (5) and must drop below 0, so the wait lasts six
+            // updates. With font height 12, item height is 15 and the slide takes four updates:
+            // 4, 8, 12, 16.
+            case STATE_WAIT:
                 --this.counter;
                 if (this.counter < 0) {
-                    this.setState((byte)0);
+                    this.setState(STATE_SLIDE);
                 }
+                break;
         }
 
     }
@@ -74,13 +80,10 @@
         int x = this.itemX;
         int y = this.baseY + this.offsetY;
         // Item 0 is drawn lowest at baseY plus the slide offset, each later one an item height
-        // higher; anchor 36 is LEFT plus BOTTOM.
-        for (int i = 0; i < 3; ++i) {
-            if (i >= this.items.size()) {
-                return;
-            }
-
-            ((Caption)this.items.elementAt(i)).render(graphics, x, y, 36);
+        // higher, anchored by its bottom-left corner.
+        int count = Math.min(this.items.size(), MAX_VISIBLE);
+        for (int i = 0; i < count; ++i) {
+            ((Caption)this.items.elementAt(i)).render(graphics, x, y, ANCHOR);
             y -= itemHeight;
         }
 
